Playback and source lengths drift by microseconds on longer slices. A 20,000,001 us slice at normal speed already reports 20,000,000, and turning a playback length back into a source length with a speed array can miss by more. Speed-array conversions should be right to the nearest microsecond in both directions. Constant-speed playback should lose no precision beyond dropping the fraction, so that trimming and the timeline agree on longer clips.

The cause is float arithmetic on microsecond counts. A float holds 24 significant bits, so above 16,777,216 us, under seventeen seconds, it can no longer represent every whole microsecond. computeDuration copies durationUs into a float before doing anything else, divides it into float segments and adds the results in a float, so it loses the low digits at the start and can lose more with each addition. getSlicePlaybackDurationUs does the same in its constant-speed branch: getSpeed presumably returns a float, and a long divided by a float is a float division. computeHarmonicDuration sums in a double, but each term is 1.f / speeds[i], already rounded to float before it is added.

Take 20,000,001 us with the array {1}. The present computeDuration turns the length into 20,000,000 and returns that; with double arithmetic it returns 20,000,001. The constant-speed branch at speed 1 behaves the same way before and after. In the other direction, 20,000,000 us of playback with {3} should be 60,000,000 us of source. The float value of one third is slightly too large, so computeHarmonicDuration gives 59,999,998 today, and 60,000,000 once the reciprocal is a double.

Switching to double alone is not enough, because both array methods end in a cast that truncates. A sum of many segments can land a hair below a whole number, and the cast would then drop a full microsecond. I therefore finish both with Math.round. This is noticeable on short slices too: 1,000,000 us with {1.125} is 888,888.9, which reads 888,888 today and becomes 888,889. In the constant-speed branch there is a single division and no accumulation, so I keep the cast there and only force the division into double. Raising just the accumulator to double would be a smaller change, but the length would still be rounded before the first segment is computed.

An empty array still gives 0 from computeDuration: the segment length becomes infinite in double as it does in float, the loop never runs, and rounding 0.0 gives 0. A speed such as 1/3F needs care. The stored float is slightly above one third, so 20,000,000 us now gives 59,999,998 rather than a round 60,000,000. That is the honest quotient for the stored speed; today the float division hides it by rounding. Speeds that are multiples of 1/8 are exact in float and do not have this effect.

The trim screen uses both directions, so a test should pin the pair: 60,000,000 us with {3} to 20,000,000 and back, and 20,000,001 us with {1} unchanged each way. The existing example of 1,000,000 us with {1, 2} giving 750,000, and its inverse, should hold as well. A round trip cannot be exact for every input, since half a microsecond of playback at 8x is worth four of source, so a general test needs a tolerance that scales with speed.

@@ -38,18 +38,19 @@
     /**
      * Each of the count source segments lasts durationUs/count and plays for that length divided
      * by its speed. For example, 1,000,000 us with {1, 2} gives 500,000 + 250,000 = 750,000. The
-     * sum is kept in float, and an empty array returns 0.
+     * sum is kept in double, because a float cannot hold every whole microsecond above
+     * 16,777,216 us, and is rounded to the nearest microsecond. An empty array returns 0.
      */
     public static long computeDuration(long durationUs, @NonNull float[] speeds) {
         final int count = speeds.length;
-        final float srcDurationUs = durationUs;
-        final float segmentUs = srcDurationUs * 1f / count;
-
-        float dstDurationUs = 0f;
+        final double segmentUs = durationUs * 1.0 / count;
+
+        double dstDurationUs = 0.0;
         for (int i = 0; i < count; i++) {
             dstDurationUs += segmentUs / speeds[i];
         }
-        return (long) dstDurationUs;
+        // A cast would drop a whole microsecond when the sum lands just below an integer.
+        return Math.round(dstDurationUs);
     }
 
     public static long computeDurationWithFallback(long durationUs, float[] speeds, float defaultSpeed) {
@@ -90,7 +91,8 @@
         if (slice.getSpeeds() != null && slice.getSpeeds().length > 0) {
             durationUs = SpeedCurve.computeDuration(slice.getDurationUs(), slice.getSpeeds());
         } else {
-            durationUs = (long) (slice.getDurationUs() / slice.getSpeed());
+            // The 1.0 factor keeps the division in double, so long slices stay exact.
+            durationUs = (long) (slice.getDurationUs() * 1.0 / slice.getSpeed());
         }
         return durationUs;
     }
@@ -104,9 +106,12 @@
         final int count = speeds.length;
         double dstDurationUs = 0f;
         for (int i = 0; i < count; i++) {
-            dstDurationUs += 1.f / speeds[i];
-        }
-        return (long) (durationUs / dstDurationUs * count);
+            // The reciprocal is taken in double: as a float, 1/3 is already off by enough to
+            // shift a one-minute result by about 2 us.
+            dstDurationUs += 1.0 / speeds[i];
+        }
+        // Rounded like computeDuration, so that the two stay inverse to each other.
+        return Math.round(durationUs / dstDurationUs * count);
     }
 
     public static long computeHarmonicDurationWithFallback(long durationUs, float[] speeds, float defaultSpeed) {
